ScoreView loads a book's existing score but never remembers it. The score change listener gets 0 as the previous score every time, even for a book already rated 4, so a screen cannot tell a new rating from a changed one, and submitting an untouched rating sends it again. The listener should receive the score the book actually has, as last loaded or successfully submitted. Screens should also be able to read that score, ask whether the current rating differs from it, and opt in to not resending an unchanged score. That option stays off by default.

The change listener has the signature (prevScore, newScore), but both places that call it pass DEFAULT_VALUE as the first argument. One is the rating change callback and the other is submitScore. The header comment even documents this. A listener therefore always sees a previous score of 0, and the parameter carries no information.

The cause is that the view has no state for the book's score. When scoreSubject delivers a success, the loaded rating goes straight into binding.rating and is kept nowhere else. As soon as the user touches the stars, the loaded value is gone. The result handler has the same gap: on SuccessState it only decides whether to hide the view, and it does not record which score was just accepted.

A second effect follows in submitScore. Its only condition is newScore > DEFAULT_VALUE, so a rating that was loaded and never touched is sent back to the server as if it were new. The internal submit button uses the same condition and is enabled for that rating too. The rate dialog layout places this view next to its own cancel and submit buttons, so a screen around the view probably wants to know whether there is anything to send.

I have to choose what "previous" means. One reading is the rating before the latest star movement. In submitScore that reading gives two equal numbers, because nothing moves at that moment. The other reading is the score the book already has, and it is useful in both calls: it tells the listener what the new rating would replace. I take the second reading and keep the value in savedScore, which other classes can read but only the view can set.

Take a book whose stored score is 4, where the user moves the rating to 2 and submits. Today the listener receives (0, 2) on the movement and (0, 2) again from submitScore. With savedScore it receives (4, 2) both times. If the submit succeeds and the view stays on screen, a later move to 5 reports (0, 5) today and (2, 5) afterwards.

The order during loading matters. I set savedScore after setRating, and I read it from the rating bar rather than from the response, for the same reason the existing check below it uses the bar's reported value. If setRating triggers the change callback synchronously, which it probably does, the first load still reports (0, 4) as it does today. That is accurate, because no score was known until then. Reloading the same score later reports (4, 4).

Only whole stars count, because the view converts the rating with toInt before reporting or sending it. A loaded 4.5, if the bar keeps it, gives a savedScore of 4. Moving from 4.5 to 4 therefore counts as unchanged, which is right, since submitting either rating sends the same 4.

For a submission I cannot read the rating bar when the result arrives, since the user may have moved the stars in the meantime. submitScore therefore stores the value it sends in pendingScore, and the SuccessState branch copies that value into savedScore. The ErrorState branch only clears pendingScore, so a failed submit leaves savedScore at the last value known to be accepted. A success that arrives with nothing pending changes nothing in savedScore.

One pending value is enough for the normal sequence, but it does not match results to requests. If 3 and then 5 are sent before either result arrives, the first success already marks 5 as saved. A failure of the second request would then leave savedScore wrong until the next load or submit. Fixing that needs the result to identify its request, which is a concern for ScoreViewModel, so I accept this limit here.

Not resending an unchanged score has to be optional. A screen may rely on the success result of every submit, for example to have the view hidden through submitAutoGone, and skipping the request means no result comes. So skipUnchangedScore starts as false, and with that value any score above 0 is still sent. With it set to true, an untouched rating of 4 on a book saved as 4 causes no call to submit, while 2 is still sent.

The button and submitScore must follow the same rule, otherwise the button could be enabled and then do nothing. I put the condition in canSubmit and use it in both places. The button also has to react when savedScore changes without any star movement, for instance right after a successful submit with submitAutoGone set to false. The savedScore setter refreshes it, but only while skipUnchangedScore is on, so that by default the button still changes only through the rating callback.

bookId is a plain mutable property, so a view can be given another book. Keeping the old book's savedScore would then report a false previous score and could block a valid first rating. Assigning a different bookId therefore resets both savedScore and pendingScore, while assigning the same id keeps them. A successful load with null data leaves savedScore alone, just as the existing code leaves the rating bar alone in that case.

A screen with its own submit button needs the comparison without waiting for a callback, so I add hasUnsavedScore. It is true when the current whole-star rating is above 0 and differs from savedScore. With skipUnchangedScore on, submitScore still notifies the listener and then returns quietly for an unchanged score, so such a screen can check hasUnsavedScore first and close itself. The existing member signatures stay as they are, and DEFAULT_VALUE, which other code reads, remains 0.

Tests should cover the listener pairs above, including the first load and a change made after a successful submit. They should also move the rating between submitScore and its result, and check that savedScore becomes the sent value and not the displayed one. An error result must leave savedScore untouched. With skipUnchangedScore off, an unchanged 4 must still reach submit; with it on, it must not, and the button must be disabled. Finally, switching bookId must bring savedScore back to 0.

@@ -4,7 +4,9 @@
  * scoreSubject fills the rating and shows the view on success, and scoreResultSubject hides the
  * view after a successful submit or toasts an error. It then requests the score for bookId, so
  * bookId must be set first. Subscriptions are cleared on detach and rebuilt on reattach. The
- * change listener always receives DEFAULT_VALUE as the previous score.
+ * view remembers the last score loaded or successfully submitted for the book as savedScore: the
+ * change listener receives it as the previous score, and skipUnchangedScore uses it to avoid
+ * sending the same score again.
  */
 package com.velnolor.app.ui.reader.dialog.end
 
@@ -38,6 +40,14 @@
      * it.
      */
     var bookId: Int = DEFAULT_VALUE
+        set(value) {
+            // Another book has its own score, so what is known about the old one is dropped.
+            if(value != field){
+                pendingScore = DEFAULT_VALUE
+                savedScore = DEFAULT_VALUE
+            }
+            field = value
+        }
 
     /**
      * Assigned only by setViewModel, which must run before submitScore is called with a positive
@@ -72,6 +82,43 @@
      * When true, a successful submission hides the whole view.
      */
     var submitAutoGone = true
+
+    /**
+     * When true, a score equal to savedScore is not sent again, and the widget's own submit button
+     * is disabled for it. A skipped submit produces no result, so the view is not hidden either.
+     */
+    var skipUnchangedScore = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
+     * The whole-star score last loaded for bookId or accepted by a successful submit. It is
+     * DEFAULT_VALUE while no score is known.
+     */
+    var savedScore: Int = DEFAULT_VALUE
+        private set(value) {
+            field = value
+            // Without skipUnchangedScore the button depends on the rating alone.
+            if(skipUnchangedScore) updateSubmitButton()
+        }
+
+    /**
+     * The score sent by the latest submit whose result has not arrived, or DEFAULT_VALUE. The
+     * rating bar cannot be read instead, because the user may move it before the result arrives.
+     */
+    private var pendingScore = DEFAULT_VALUE
+
+    /**
+     * True when the current whole-star rating is above 0 and differs from savedScore.
+     */
+    val hasUnsavedScore: Boolean
+        get() {
+            val currentScore = binding.rating.rating.toInt()
+            return currentScore > DEFAULT_VALUE && currentScore != savedScore
+        }
+
     val binding = ScoreViewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.score_view_layout, null, false)
     )
@@ -82,13 +129,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // On every rating change this updates the emoji, notifies the listener, and enables the
-        // internal submit button only for a whole-star score above 0.
+        // internal submit button only for a whole-star score that submitScore would send.
         binding.rating.setOnRatingChangeListener {
             binding.storyDevelopmentEmoji.setImageResource(if(it > 0) Score.values()[it.toInt()-1].iconRes else null?: 0)
             binding.storyDevelopmentEmoji.isVisible = it >  0
             val newScore = binding.rating.rating.toInt()
-            mScoreChangeListener(DEFAULT_VALUE,newScore)
-            binding.submit.isEnabled = newScore > DEFAULT_VALUE
+            mScoreChangeListener(savedScore,newScore)
+            binding.submit.isEnabled = canSubmit(newScore)
         }
 
         // throttleFirst drops taps for 400 ms after the first, so a double tap submits once.
@@ -100,13 +147,31 @@
 
     fun submitScore(){
         val newScore = binding.rating.rating.toInt()
-        mScoreChangeListener(DEFAULT_VALUE,newScore)
-        //if not rate,dont submit
-        if(newScore > DEFAULT_VALUE){
-            mViewModel.submit(bookId,binding.rating.rating.toInt())
-        }
-    }
-
+        mScoreChangeListener(savedScore,newScore)
+        //if not rate,or unchanged while skipUnchangedScore is on,dont submit
+        if(canSubmit(newScore)){
+            pendingScore = binding.rating.rating.toInt()
+            mViewModel.submit(bookId,pendingScore)
+        }
+    }
+
+    /**
+     * Shared by submitScore and the submit button, so the button is never enabled for a score that
+     * would not be sent.
+     */
+    private fun canSubmit(newScore: Int): Boolean {
+        if(newScore <= DEFAULT_VALUE) return false
+        return !skipUnchangedScore || newScore != savedScore
+    }
+
+    private fun updateSubmitButton(){
+        binding.submit.isEnabled = canSubmit(binding.rating.rating.toInt())
+    }
+
+    /**
+     * The listener receives savedScore and the current whole-star rating, on every rating change
+     * and on every submitScore call.
+     */
     fun setOnScoreChangeListener(listener: (Int, Int) -> Unit){
         mScoreChangeListener = listener
     }
@@ -127,6 +192,9 @@
                     this@ScoreView.isVisible = true
                     (resource.data as BookScore?)?.let { score ->
                         binding.rating.setRating(score.scoreInfo.rating)
+                        // Set after setRating, so a change reported by the load itself still
+                        // carries the score known before it.
+                        savedScore = binding.rating.rating.toInt()
                         // The check uses the value the rating bar reports after setRating, not the
                         // raw server value.
                         if(binding.rating.rating.toDouble() > 0){
@@ -144,11 +212,18 @@
             .doOnNext{result: Resource<*> ->
                 when(val state = result.state){
                     SuccessState ->{
+                        // Nothing is pending if bookId changed after the submit.
+                        if(pendingScore > DEFAULT_VALUE){
+                            savedScore = pendingScore
+                            pendingScore = DEFAULT_VALUE
+                        }
                         if(submitAutoGone){
                             this@ScoreView.isVisible = false
                         }
                     }
                     is ErrorState -> {
+                        // The score was not accepted, so savedScore keeps its value.
+                        pendingScore = DEFAULT_VALUE
                         val message = UiTextUtils.errorMessage(context, state.message,state.code)
                         UiUtils.showToast(context, message)
                     }
